The position chat card repeats the same code in several places. The click handler on the card body is written out twice, once for data loaded through the card listener and once for data already on the model, and the two copies have already drifted: only one carries the comment about the analytics hook. The "is this position data complete" test is spelled out twice with opposite polarity. The two bubble directions repeat the same background, width and tail steps. I want one copy of each so they cannot drift further. How the card renders and how it responds to clicks must not change.

The card binds a position message along two routes. In renderUI, when a loader is set and the model lacks the original message or complete position data, the loader fetches data. The callback then binds that data if it passes isParamValid and still belongs to mMessageId. Otherwise the model's own data is bound, provided it is non-null and passes both isParamValid and isNecessaryParamValid. Both routes finish the same way. They call setInfo and then attach an anonymous OnClickListener. That listener enters the instrumentation, calls AspectExecution.onViewClick inside a swallowing try, forwards getContentContainer() and mData to mClickListener when one is set, and exits the instrumentation.

The two listener bodies are character-for-character the same. Only the first carries the comment explaining why exceptions from the analytics hook are swallowed. This is the kind of duplication that drifts: a change to the forwarding arguments or the instrumentation calls has to be made twice, and forgetting one route would make loaded cards and local cards behave differently on click. Each bind also creates a fresh listener object, even though nothing in the body depends on the particular bind. The body reads mClickListener, mData and getContentContainer() when the click happens, not when the listener is made.

For that reason I hold one listener in a final field and have a small bindCard method call setInfo and then set that field as the click listener on the content container. Because the listener reads mData and mClickListener only at click time, sharing one instance gives exactly what the per-bind instances gave. A click after a rebind already forwarded the current mData, because the anonymous class read the field, not a captured copy. The field initializer runs after the super constructor returns. The listener is only used from renderUI, so it is in place well before any bind.

The validity test is the second piece of duplication. The fetch condition is written as model.bizData == null || !model.bizData.isParamValid() || !model.bizData.isNecessaryParamValid(), and the fallback as model.bizData != null && model.bizData.isParamValid() && model.bizData.isNecessaryParamValid(). By De Morgan these are exact negations of each other. I put the positive form in a static helper, isCompleteBizData, and write the fetch condition as model.orignal == null || !isCompleteBizData(model.bizData). Short-circuiting keeps the order of calls the same: null first, then isParamValid, then isNecessaryParamValid only if the earlier checks pass.

I do not use that helper in the loader callback. The callback checks only xCardApi.isParamValid() before calling MsgUtil.setBizData and binding, and the comment above the getIMBizData call says so. Tightening it to the two-check test would be a behaviour change: loaded data that fails isNecessaryParamValid would stop rendering. That is not part of a refactor. The callback keeps its own check. Only its tail, the setInfo plus listener, becomes a bindCard(data.bizData) call. The comment saying the listener is attached only after data is bound stays above that call and is still true, because bindCard sets the listener after setInfo. The analytics comment moves onto the single listener, where it now describes the only copy.

setDirection is the third spot. Both branches set the mLlContent background, set the mLlbody background, read mLlbody's LinearLayout.LayoutParams, set the width to ScreenUtils.getScreenWidth() minus a dp margin, write the params back, and toggle the two tails. They differ in the two drawable ids, the margin (130 for direction 1, 125 otherwise), which tail is visible, and, in the sent branch only, hiding tvStatus at the end. I move the shared sequence into applyBubbleStyle, taking the two drawables, the margin in dp and whether this is the receiver side. The sent branch then hides tvStatus after the call, so the order of side effects matches today's: status hidden last.

Here is a worked example. On a 1080px-wide screen at density 3, setDirection(1) today sets the gray content background, the receiver wrapper, a width of 1080 − 390 = 690px, the receiver tail VISIBLE and the sender tail GONE. After the change, applyBubbleStyle(gray, receiverWrapper, 130.0f, true) computes 1080 − dp2px(130) = 690 and sets the receiver tail VISIBLE and the sender tail GONE, the same values. setDirection(3) gives 1080 − 375 = 705px under both versions, with the sender tail visible and tvStatus hidden afterwards. The example comment about 690 and 705 stays in setDirection, where the numbers are chosen.

For renderUI, take a model with a non-null orignal and bizData where isParamValid is true but isNecessaryParamValid is false, with a loader set. Today the condition is true through the fourth disjunct and a fetch starts. With the change, isCompleteBizData returns false, its negation is true, and the fetch starts as before. Take the same model with no loader. Today the else branch's conjunction fails and nothing is bound. After the change isCompleteBizData fails and nothing is bound either, so the card keeps its earlier content, as the comment there says.

I also considered building the listener inside bindCard each time, which avoids a new field. That keeps an allocation per bind for no benefit, and it does not make it any clearer that the listener is independent of the bind. Another option was collapsing both routes into one method that takes a "must pass necessary check" flag. That would fold the callback's deliberate single check into a boolean parameter and make the difference harder to see. A plain bindCard leaves each route's own gate visible where it is.

There are two edge cases. setInfo still returns early on a null bean. bindCard is only reached after a non-null check on each route, so that early return is never hit from here, but I leave it alone. The try/catch in renderUI still wraps the synchronous fallback bind, so an exception from setInfo or setOnClickListener there is still printed and dropped. The callback body, if the loader calls it later, was never covered by that try, and it still is not.

Nothing public changes. setLpimMessageLoadDataForCardListener, showUI, setDirection, getTag and messageChanged keep their signatures. The binder that creates the view with a context, sets itself as the card listener and calls showUI gets exactly what it got before. The new helpers are private, so no other class can start relying on them.

A test should pin down four things. First, a received and a sent direction produce the same backgrounds, widths and tail visibility as before, with tvStatus hidden only for the sent case. Second, the fetch decision matches the old four-way disjunction for each combination of null orignal, null bizData and the two validity results. Third, a click on a card bound through either route calls mClickListener with getContentContainer() and the current mData. Fourth, a loader result whose message id no longer matches mMessageId still leaves the card unbound and without a new listener.

@@ -69,6 +69,27 @@
      * callbacks for an earlier message are dropped.
      */
     private long mMessageId;
+
+    /**
+     * Shared click listener for the bound content container. It reads mClickListener and mData at
+     * click time, so one instance serves every bind.
+     */
+    private final OnClickListener mContentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Exceptions from the analytics hook are swallowed so they cannot stop the click from
+            // reaching mClickListener.
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {
+            }
+            if (mClickListener != null) {
+                mClickListener.onClick(getContentContainer(), mData);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public ChatPostionNewView(Context context) {
         super(context);
@@ -173,25 +194,29 @@
      */
     public void setDirection(int direction) {
         if (1 == direction) {
-            mLlContent.setBackgroundResource(R.drawable.recruit_chat_position_gray_bg);
-            mLlbody.setBackgroundResource(R.drawable.recruit_bg_msg_text_receiver_emchat_wrapper);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlbody.getLayoutParams();
             // Example: a 1080px-wide screen at density 3 gives 1080 - 390 = 690px for a received
             // bubble, while the sent branch gives 1080 - 375 = 705px.
-            layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(130.0f);
-            mLlbody.setLayoutParams(layoutParams);
-            mReceiverTail.setVisibility(View.VISIBLE);
-            mSenderTail.setVisibility(View.GONE);
+            applyBubbleStyle(R.drawable.recruit_chat_position_gray_bg,
+                    R.drawable.recruit_bg_msg_text_receiver_emchat_wrapper, 130.0f, true);
         } else {
-            mLlContent.setBackgroundResource(R.drawable.recruit_chat_position_white_bg);
-            mLlbody.setBackgroundResource(R.drawable.recruit_bg_msg_text_sender_emchat_wrapper);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlbody.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(125.0f);
-            mLlbody.setLayoutParams(layoutParams);
-            mReceiverTail.setVisibility(View.GONE);
-            mSenderTail.setVisibility(View.VISIBLE);
+            applyBubbleStyle(R.drawable.recruit_chat_position_white_bg,
+                    R.drawable.recruit_bg_msg_text_sender_emchat_wrapper, 125.0f, false);
             ViewUtils.setVisibility(tvStatus, View.GONE);
         }
+    }
+
+    /**
+     * Applies the backgrounds, the bubble width (screen width minus the given dp margin) and the
+     * tail for one bubble direction.
+     */
+    private void applyBubbleStyle(int contentBgRes, int bodyBgRes, float marginDp, boolean receiver) {
+        mLlContent.setBackgroundResource(contentBgRes);
+        mLlbody.setBackgroundResource(bodyBgRes);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlbody.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp);
+        mLlbody.setLayoutParams(layoutParams);
+        mReceiverTail.setVisibility(receiver ? View.VISIBLE : View.GONE);
+        mSenderTail.setVisibility(receiver ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,7 +231,7 @@
             // Data is fetched when a loader exists and either the original message is absent or
             // the position data is missing or fails either validity check. Otherwise only locally
             // complete data is bound.
-            if (mLPIMMessageLoadDataForCardListener != null && (model.orignal == null || model.bizData == null || !model.bizData.isParamValid() || !model.bizData.isNecessaryParamValid())) {//如果有xcard-》加载数据，没有走後面
+            if (mLPIMMessageLoadDataForCardListener != null && (model.orignal == null || !isCompleteBizData(model.bizData))) {//如果有xcard-》加载数据，没有走後面
                 // The callback checks only isParamValid, not isNecessaryParamValid, before binding
                 // fetched data.
                 mLPIMMessageLoadDataForCardListener.getIMBizData(model, new LPIMMessageLoadDataCallback<ChatPositionItemModel>() {
@@ -224,27 +249,10 @@
                                 // the load was pending, so data is shown only when the ids still
                                 // match.
                                 if (data.orignal.getMsgId() == mMessageId) {
-                                    setInfo(data.bizData);
                                     // The listener is set only after data is bound, so a card
                                     // whose load fails or is dropped gets no click listener from
                                     // this call.
-                                    getContentContainer().setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                                            // Exceptions from the analytics hook are swallowed so
-                                            // they cannot stop the click from reaching
-                                            // mClickListener.
-                                            try {
-                                                AspectExecution.onViewClick(v);
-                                            } catch (Exception e) {
-                                            }
-                                            if (mClickListener != null) {
-                                                mClickListener.onClick(getContentContainer(), mData);
-                                            }
-                                            NBSActionInstrumentation.onClickEventExit();
-                                        }
-                                    });
+                                    bindCard(data.bizData);
                                 }
                             }
                         }
@@ -253,27 +261,29 @@
             } else {
                 // Without a loader, data that fails either check is not shown, and the card keeps
                 // any content from an earlier bind.
-                if (model.bizData != null && model.bizData.isParamValid() && model.bizData.isNecessaryParamValid()) {
-                    setInfo(model.bizData);
-                    getContentContainer().setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            try {
-                                AspectExecution.onViewClick(v);
-                            } catch (Exception e) {
-                            }
-                            if (mClickListener != null) {
-                                mClickListener.onClick(getContentContainer(), mData);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                if (isCompleteBizData(model.bizData)) {
+                    bindCard(model.bizData);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the position data is present and passes both isParamValid and
+     * isNecessaryParamValid.
+     */
+    private static boolean isCompleteBizData(PositionMsgBizDataBean bizData) {
+        return bizData != null && bizData.isParamValid() && bizData.isNecessaryParamValid();
+    }
+
+    /**
+     * Shows the given data on the card, then makes the content container forward clicks.
+     */
+    private void bindCard(PositionMsgBizDataBean bizData) {
+        setInfo(bizData);
+        getContentContainer().setOnClickListener(mContentClickListener);
     }
 
     /**
